A view description remembers its layout as it was last loaded or internally saved, but it can only tell whether the layout changed since then. It cannot say which of the fifteen layout values changed, and it cannot give the remembered values back. A panel that wants a "discard layout changes" action, or that wants to undo just the sort or the column arrangement, has no way to do it short of reloading from the database. The description should name the layout columns that differ from the remembered state, and restore either all of them or a chosen few.

The layout of a view is kept in fifteen fields, usrWhere through expertLevel, in the same order as the column names in LAYOUT_COLUMNS. currentLayout boxes them into an array, internalSaveLayout stores that array in savedLayout, and isInternalLayoutModified compares the stored array with a fresh one using Arrays.equals. loadViewLayout calls internalSaveLayout at the end whether or not a row was found. So the snapshot exists after every load. The only question anyone can ask of it today is one yes-or-no question.

There is already a private applyLayout that does the reverse of currentLayout, index for index, with casts and unboxing. Nothing in the class calls it. The means to restore a snapshot are there, but no public operation uses them. A user who drags columns around, changes the sort and then wants the old arrangement back has two choices. The panel can reload the layout from XCNF_VIEW_LAYOUT, which costs a query and also picks up whatever is stored now. Or the panel can keep its own copy of fifteen values, which duplicates what the description already holds.

I want three public operations. getModifiedLayoutColumns lists the layout columns whose values differ from the snapshot. revertLayout restores every layout value from the snapshot. revertLayoutColumns restores only the named columns. The names are the ones in LAYOUT_COLUMNS, the same ones the save methods write. A caller that already thinks in terms of EXPORT_LAYOUT or SORT_LAYOUT needs no second vocabulary. To map an index to a name I split LAYOUT_COLUMNS once into a private static array. Deriving it from the existing constant means the names cannot drift from the order that currentLayout and applyLayout already have to follow. I extend the field comment that states this ordering rule so it also says the column names now depend on it.

An overloaded revertLayout(String...) next to revertLayout() would compile. A bare call would pick the no-argument form. Still, it invites confusion about what an empty argument list means, so the partial form gets its own name, revertLayoutColumns. Called with no names, it simply changes nothing and returns false.

revertLayout returns whether anything changed. It asks isInternalLayoutModified first. If no snapshot exists, or the values already match, it returns false and touches nothing. Otherwise it passes savedLayout to applyLayout. That is safe because the snapshot always comes from currentLayout: its Boolean and Integer elements are never null, and the casts in applyLayout match. applyLayout only reads the array, so the snapshot itself stays intact. Afterwards isInternalLayoutModified is false, and a later revert has nothing to do.

revertLayoutColumns resolves every name before it looks at the snapshot. A misspelt column therefore fails the same way whether or not a layout has been loaded. The lookup ignores case. A name that is not a layout column throws IllegalArgumentException with the text "no layout column: " followed by the name. A null name ends up in the same exception, because equalsIgnoreCase with null is false. Once the names are valid, the method returns false if there is no snapshot. Otherwise it builds the current layout array and copies the snapshot element over each named index whose value differs, then passes the result to applyLayout once. Naming a column twice is harmless: the second pass finds the values equal. Unnamed columns keep their current values because they come from currentLayout.

getModifiedLayoutColumns returns a new ArrayList every time. It is empty while no snapshot exists, which matches isInternalLayoutModified returning false in that state. It compares element by element with Objects.equals, since the String elements can be null and two nulls must count as unchanged. Its result is empty exactly when isInternalLayoutModified is false, and I want a test to pin that equivalence down.

Take an example. loadViewLayout applies a row with X_WIDTH 300 and SORT_LAYOUT "A". The caller then sets xWidth to 320 and sortLayout to "B". Today isInternalLayoutModified says true and nothing more can be learned or undone. With the new lines, getModifiedLayoutColumns gives X_WIDTH and SORT_LAYOUT, in that order. revertLayoutColumns("x_width") sets xWidth back to 300 and returns true. sortLayout stays "B", and isInternalLayoutModified is still true. A following revertLayout sets sortLayout back to "A" and returns true. A second revertLayout returns false.

A second example is a new description that has never been loaded. getModifiedLayoutColumns gives an empty list, and revertLayout returns false without calling applyLayout. revertLayoutColumns("SORT_LAYOUT") returns false. revertLayoutColumns("WIDTH") throws, because WIDTH is not among the fifteen names. In the same state, isInternalLayoutModified returns false, as it does today.

A clone from makeClone shares the savedLayout array reference with its original, because Object.clone is shallow. That does not become a problem here. Reverting reads the snapshot and never writes into it. internalSaveLayout replaces the reference rather than changing the array. So reverting one description cannot alter the snapshot the other one sees.

None of the new operations touches the database. They do not change how the save methods build their statements or how loadViewLayout chooses its row. A caller that wants the restored state stored still calls save as before. I also leave the snapshot alone when reverting. If revertLayout took a new snapshot, the state after a revert would be indistinguishable from a save, which is not what happened.

The rest is comments that would otherwise be incomplete. The class header lists what is done with the snapshot and now names the new query and the two restores. The savedLayout field comment says the snapshot is also the source for restoring. The setUsrWhere javadoc, which speaks for every layout setter, gains a sentence saying the revert operations undo such a change. The comment in loadViewLayout about taking the snapshot even when no row was found also covers the new methods: after a load, they restore to the state right after that call.

Tests should cover a few cases. Revert with no snapshot is a no-op returning false. A full revert restores every changed value and clears isInternalLayoutModified. A partial revert leaves the unnamed columns as they are. Column names are matched without regard to case, and an unknown name throws even before any load. getModifiedLayoutColumns follows LAYOUT_COLUMNS order. It is also worth checking one boolean and one int column, such as SCROLLABLE and BUTTONS, so the boxing in the partial path is exercised.

@@ -2,8 +2,9 @@
  * Holds the settings of one view: query, panel, model and command panel types, button codes,
  * rights, layout values and the column, selector, key, access and link descriptions. Most members
  * are plain fields with getters and setters. The fifteen layout fields form a group that
- * internalSaveLayout snapshots, isInternalLayoutModified compares with that snapshot, and the save
- * methods write to XCNF_VIEW_LAYOUT as one update statement keyed by view name, layout context and
+ * internalSaveLayout snapshots, isInternalLayoutModified and getModifiedLayoutColumns compare with
+ * that snapshot, revertLayout and revertLayoutColumns restore from it, and the save methods write to
+ * XCNF_VIEW_LAYOUT as one update statement keyed by view name, layout context and
  * profile number. loadViewLayout reads a stored row back, falling back from the profile to profile
  * 0 and optionally to context '*'. Links are loaded lazily from the view cache and dropped when
  * the link modifier changes or the description is cloned.
@@ -61,6 +62,12 @@
    */
   static final String LAYOUT_COLUMNS = "USR_WHERE,USR_ORDER,HORIZONTAL_SPLIT,X_WIDTH,Y_TOP,Y_BOTTOM,X_POS,Y_POS,"
       + "COLUMN_LAYOUT,EXPORT_LAYOUT,SORT_LAYOUT,FILTER_LAYOUT,SCROLLABLE,BUTTONS,EXPERT_LEVEL";
+
+  /**
+   * The names of LAYOUT_COLUMNS one by one, so the index of a name is the index of its value in
+   * currentLayout.
+   */
+  private static final String[] LAYOUT_COLUMN_NAMES = LAYOUT_COLUMNS.split(",");
 
   private boolean noData;
   private String viewName;
@@ -154,7 +161,9 @@
   /**
    * From usrWhere to expertLevel the fields are the fifteen layout values, in the order of
    * LAYOUT_COLUMNS; a new layout value has to be added in the same position to currentLayout,
-   * applyLayout and layoutUpdate, or the snapshot and the stored row fall out of step.
+   * applyLayout and layoutUpdate, or the snapshot and the stored row fall out of step. The names
+   * reported by getModifiedLayoutColumns and accepted by revertLayoutColumns are taken from
+   * LAYOUT_COLUMNS by position, so they rest on the same order.
    */
   private String usrWhere;
   private String usrOrder;
@@ -196,7 +205,8 @@
   private LinkDesc[] linkDescs;
   private ViewLocker viewLocker;
   /**
-   * The layout as last saved or loaded, to tell whether the user changed it since.
+   * The layout as last saved or loaded, to tell whether and where the user changed it since, and
+   * to restore it through revertLayout or revertLayoutColumns.
    */
   private Object[] savedLayout;
 
@@ -910,7 +920,8 @@
 
   /**
    * Like every layout setter, a value that differs from the snapshot taken by internalSaveLayout
-   * makes isInternalLayoutModified return true.
+   * makes isInternalLayoutModified return true; revertLayout, or revertLayoutColumns with the
+   * column name, sets the snapshot value back.
    */
   public void setUsrWhere(String usrWhere) {
     this.usrWhere = usrWhere;
@@ -1216,6 +1227,84 @@
     // a load with xWidth 300, setting it to 320 makes this true, and setting it back to 300 makes
     // it false again.
     return savedLayout != null && !java.util.Arrays.equals(savedLayout, currentLayout());
+  }
+
+  /**
+   * @return the names of the layout columns, as in LAYOUT_COLUMNS, whose values differ from the
+   *         layout last saved or loaded, in the order of LAYOUT_COLUMNS; empty while no snapshot
+   *         exists or nothing changed
+   */
+  public List<String> getModifiedLayoutColumns() {
+    // Compares element by element, the same way as isInternalLayoutModified, so the list is empty
+    // exactly when that method returns false; two null strings count as unchanged.
+    List<String> modified = new ArrayList<>();
+    if (savedLayout == null) {
+      return modified;
+    }
+    Object[] current = currentLayout();
+    for (int i = 0; i < current.length; i++) {
+      if (!Objects.equals(savedLayout[i], current[i])) {
+        modified.add(LAYOUT_COLUMN_NAMES[i]);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Restores all layout values last saved or loaded, discarding the changes made since.
+   *
+   * @return whether any layout value changed; false also while no snapshot exists
+   */
+  public boolean revertLayout() {
+    // The snapshot stays as it is, so isInternalLayoutModified is false afterwards and a second
+    // call returns false. Nothing is written to XCNF_VIEW_LAYOUT.
+    if (!isInternalLayoutModified()) {
+      return false;
+    }
+    applyLayout(savedLayout);
+    return true;
+  }
+
+  /**
+   * Restores the given layout columns to their values last saved or loaded and leaves the other
+   * layout values as they are.
+   *
+   * @param columns names from LAYOUT_COLUMNS, in any case; a name may be given more than once
+   * @return whether any layout value changed; false also while no snapshot exists
+   * @throws IllegalArgumentException for a name that is not a layout column
+   */
+  public boolean revertLayoutColumns(String... columns) {
+    // Resolves all names first, so an unknown name is rejected even before a layout was loaded.
+    int[] indexes = new int[columns.length];
+    for (int k = 0; k < columns.length; k++) {
+      indexes[k] = layoutColumnIndex(columns[k]);
+    }
+    if (savedLayout == null) {
+      return false;
+    }
+    // Starts from the current values, so the columns not named keep them when applied.
+    Object[] layout = currentLayout();
+    boolean changed = false;
+    for (int index : indexes) {
+      if (!Objects.equals(layout[index], savedLayout[index])) {
+        layout[index] = savedLayout[index];
+        changed = true;
+      }
+    }
+    if (changed) {
+      applyLayout(layout);
+    }
+    return changed;
+  }
+
+  private static int layoutColumnIndex(String column) {
+    // A null name matches nothing and is rejected like any other unknown name.
+    for (int i = 0; i < LAYOUT_COLUMN_NAMES.length; i++) {
+      if (LAYOUT_COLUMN_NAMES[i].equalsIgnoreCase(column)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no layout column: " + column);
   }
 
   /**
@@ -1343,7 +1432,8 @@
         ViewDescs.setAttributes(viewDesc, rows.get(0));
       }
       // Takes the snapshot even when no row was found, so isInternalLayoutModified starts false
-      // and later changes are measured against the state right after this call.
+      // and later changes are measured against the state right after this call; revertLayout and
+      // revertLayoutColumns restore that same state.
       viewDesc.internalSaveLayout();
     } catch (DataAccessException exc) {
       // Spring's unchecked data access exceptions become an IllegalStateException that names the
